When the movie grid jumps back to the top, prefetching can still centre on the place the user had scrolled to, or be skipped when no cells are attached. It should always cover the top of the list, so the titles about to appear are ready.

Modes 9 and 10 both send the grid to position 0 and then, in the same pass, ask it for getFirstVisiblePosition to decide where to prefetch. The grid is probably a stock GridView, and there setSelection only records the target and requests a layout. Until that layout runs, the first visible position and the child count still describe the old scroll state. The prefetch therefore serves cells that are about to leave the screen.

Suppose the user is scrolled so that the first visible position is 40 with 12 children attached. Today last becomes 51, the check passes and prefetchAround receives 40, although the grid is heading for 0. With a stale first of 5 and no children, last is 4, the check fails and nothing is prefetched at all. With the new lines both situations call prefetchAround(0). When the grid is already at the top, the argument is 0 before and after.

The destination is a known constant here, so I pass it directly and drop the visible range calculation. Posting the prefetch until after layout would also give a correct position, but it delays the work and adds another runnable only to learn a value these modes have just chosen. Keeping the range check makes no sense either, since it would judge the new target by the old cells. An empty grid is not a new input for the adapter: with first 0 and no children, the clamped check is 0 >= 0, so prefetchAround(0) already runs in that state.

MovieListUpdater posts both modes to a view, and those calls need no change. In mode 9 the prefetch stays inside the try block and before the focus check, so focus handling and the clearing of isPaused are as before. A test should give the grid a stale first position of 40, run each mode, and expect a single prefetch around 0. A second case with no children and a stale position of 5 should expect the same.

@@ -108,13 +108,10 @@
             case 9:
                 try {
                     activity.moviesGrid.setSelection(0);
-                    int first = activity.moviesGrid.getFirstVisiblePosition();
-                    first = Math.max(0, first);
-                    int last = first + activity.moviesGrid.getChildCount() - 1;
-                    last = Math.max(0, last);
-                    if (last >= first) {
-                        activity.moviesAdapter.prefetchAround(first);
-                    }
+                    // setSelection only requests a layout, so the grid would still report its old
+                    // scroll position here. It is headed for the top, so prefetch targets
+                    // position 0 directly.
+                    activity.moviesAdapter.prefetchAround(0);
                     // Focus is retaken only if the activity was paused or the grid already held
                     // focus. The finally block clears isPaused even when a view call throws.
                     if (activity.isPaused || activity.moviesGrid.hasFocus()) {
@@ -130,13 +127,9 @@
                 // isPaused untouched.
                 try {
                     activity.moviesGrid.setSelection(0);
-                    int first = activity.moviesGrid.getFirstVisiblePosition();
-                    first = Math.max(0, first);
-                    int last = first + activity.moviesGrid.getChildCount() - 1;
-                    last = Math.max(0, last);
-                    if (last >= first) {
-                        activity.moviesAdapter.prefetchAround(first);
-                    }
+                    // As in mode 9, prefetch targets the top itself, since the new selection is
+                    // not laid out yet.
+                    activity.moviesAdapter.prefetchAround(0);
                 } catch (Exception ignored) {
                 }
                 return;
